The event recorder behind these engine tests keeps only the latest arguments per event name. That means several behaviours the comments describe cannot actually be checked. The tests cannot tell whether an event fired once or several times, whether upload progress rises before the success, whether a save is reported before the send, or whether a cancelled upload keeps reporting progress. One registered type is never confirmed as received, and the paging loop never confirms that the draft conversation appears. The tests should record every event in arrival order, then pin down these counts, orders and memberships.

Today every callback and the engine listener are proxies built by on(). Each proxy call does `got.put(m.getName(), a)` and then runs any action in `then`. Because `got` is a map keyed by method name, a second call of the same method silently replaces the first. The file's own comments admit this: a later event of the same name replaces an earlier one, and after two send() calls only N:Gone is left in got. So every assertion can only ever see the last occurrence of an event.

That limitation hides exactly the behaviours the comments claim. In the upload test the comment says the image send reports "progress 100, then success code 0". The assertion, however, only checks that the latest `onMediaMessageSending` carried 100 and `onMediaMessageSent` carried 0. It does not check that progress came before success, that success came once, or that progress never dropped. Take an engine that reports progress 100, then 40, then 100, and calls `onMediaMessageSent` twice. Under the present lines that passes, because `arg("onMediaMessageSending", 1)` is 40 only if 40 came last. With the order 40, 100 nothing could tell a backwards sequence from a forwards one.

The cancel case has the same gap. The test cancels inside the progress handler and then checks that `onSendingMediaMessageCanceled` reports CANCELED and that `onMediaMessageSent` never appeared. A progress event arriving after the cancel, or two cancel notifications, would go unnoticed.

In the registered-types test, both N:Kept and N:Gone are sent, but only N:Gone is checked as received. If the PERSISTED type were never delivered, the test would still pass as long as the conversation's last message were somehow N:Kept. The paging loop has a similar problem. The comment says the draft conversation "dr" must be listed as well, yet nothing asserts that. The loop only checks that no target repeats.

I want the recorder to keep a second, ordered record alongside `got`. I am not replacing `got` with a list, because every existing assertion reads "what did this event last carry". That question stays convenient and I do not want to churn all those lines. So I keep `got` and add a `log` field, a list of name-and-arguments pairs, and append to it in the proxy right after `got.put`. The append comes before the `then` action runs. So when the action triggers nested events, such as the cancel inside the progress handler, the progress event is already in the log before anything it causes. on() clears `log` together with `got`, so the existing "fresh callback forgets earlier events" rule carries over unchanged. The file header and the comment inside on() both describe got as the only record, so both need to say that log now keeps every call.

On top of `log` I add four small helpers. `all(event)` returns every argument array of that event, oldest first. `args(event, i)` returns argument i of each. `assertCount(event, n)` fails, with the event name as message, unless the event occurred exactly n times since the latest on(). `assertBefore(first, second)` requires that both events were recorded and that the last `first` comes before the earliest `second`. Using last-of-first against first-of-second makes it mean "every first precedes every second". That is what both "progress before success" and "no progress after cancel" need. I build entries with `AbstractMap.SimpleImmutableEntry`, which is in java.util and already covered by the wildcard import. No import changes are needed.

With those helpers the sharpened checks follow directly. send() now requires exactly one `onMessageSent` before reading its code. That strengthens every test that sends through it. In the self-send test, one send must save once, send once, save before sending, and deliver the message to oneself exactly once. The designated-users send gets the same save-and-send pair. The connect test requires exactly one `onConnected` per connect and the database-opened report before the connection. After the disconnect, it also requires that the status list since the last on() contains CONNECTED before the final UNCONNECTED. That last check is probably safe because on() is evaluated before connect runs, so the listener's connect-time status changes fall into the same window as the disconnect. It is still an expectation on the engine, not something I can derive from these lines alone.

For the registered types, I turn the two sends into a loop. After each send() it requires exactly one `onMessageReceived` and collects the identifier. It then requires the collected list to be N:Kept followed by N:Gone. This works because each send() calls on(), so the log holds only that send's events. The stale comment about only N:Gone being left in got is replaced with that explanation. The card message also gets a single-receipt check. The conversation check afterwards, last message N:Kept with one unread, stays as it is.

For the upload test, I copy the progress values into a sorted list and compare it to the recorded list. An example: the recorded sequence 20, 60, 100 equals its sorted copy and passes. The recorded sequence 100, 40 sorts to 40, 100, differs from itself, and fails. The existing latest-is-100 check stays. Together they say progress never goes down and ends at 100. I then require one `onMediaMessageSent`, all progress before it, one `onMediaMessageDownloaded`, and one `onError` for the finished-download cancel. The cancelled file send must report the cancel exactly once, with every progress event before it.

In the paging loop, each `loadConversations` call goes to the listener, not to a fresh on(), so the log accumulates across iterations. I therefore take the count of `onConversationsLoaded` before each call and require it to grow by exactly one. I also require each page to hold at most the single conversation asked for. After the loop I require `seen` to contain both "ed" and "dr", fulfilling the draft comment. I also require the recorded operation times never to grow from page to page. The cursor starts at 0 and moves to each page's operation time, so the pages probably go from newest to oldest. A non-increasing check allows ties between conversations touched in the same millisecond, while the existing duplicate check still catches a cursor that does not move.

For the unread counts, the six ultra-group and mention loads all come after the `getUnreadCount` callback cleared the log. Each must therefore have answered exactly once, and I loop over their names with `assertCount`. `loadUnreadCount` after the second send is checked the same way. In the draft test, both `loadDraftMessage` calls must answer exactly once. The first runs in the window since setUp's on(), with only saves before it. The second runs after the `getDraftMessage` callback's on().

Nothing existing is loosened. Every current assertion stays in place, `got` keeps its meaning, and `arg` is untouched. The `then` actions still run after recording and still persist for the whole test. The only observable change for someone reading a failure is new failure messages naming the event whose count or order was wrong.

One edge case is `args` on a method without parameters, where the proxy receives a null array. None of the events I pass to it take no arguments, so indexing is safe there. `all` and `assertCount` only look at names and never index, so they work for any event. Another edge case is `assertBefore` with a missing event. It asserts presence first, so an absent event fails with its own name rather than with a misleading index comparison against -1.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive RCIMIWEngine through its public calls and check what its callbacks
  * and listener report. Every callback, and the engine listener set in setUp, is a dynamic proxy
  * made by on(). The proxy records the arguments of its latest call under the method name in got,
- * then runs any action registered for that name in then. Each on() clears got, so an assertion
- * sees only events from the newest callback plus listener events since then. The assertions read
- * got right after each engine call, so they pass only if the engine delivers its events before the
+ * appends the name and arguments of every call, in arrival order, to log, then runs any action
+ * registered for that name in then. Each on() clears got and log, so an assertion sees only events
+ * from the newest callback plus listener events since then. got answers what an event last
+ * carried; log answers how often events came and in which order. The assertions read got and log
+ * right after each engine call, so they pass only if the engine delivers its events before the
  * call returns.
  */
 package cn.rongcloud.im.wrapper;
@@ -47,6 +49,11 @@
     /** The events of the listener and of the latest callback made by on(), by name; what to do then. */
     final Map<String, Object[]> got = new HashMap<>();
     /**
+     * The same events as got, but every call is kept with its name, oldest first. on() clears it
+     * together with got.
+     */
+    final List<Map.Entry<String, Object[]>> log = new ArrayList<>();
+    /**
      * Actions keyed by method name and run inside the proxy after recording. on() does not clear
      * them, so an action stays active for the rest of its test.
      */
@@ -71,11 +78,14 @@
     @SuppressWarnings("unchecked")
     <C> C on(Class<C> type) {
         // Forgets every earlier event, listener events included. Because keys are method names, a
-        // later event of the same name also replaces an earlier one.
+        // later event of the same name replaces an earlier one in got, while log keeps both.
         got.clear();
-        // The arguments array is stored as is, and the handler returns null for every method.
+        log.clear();
+        // The arguments array is stored as is, and the handler returns null for every method. The
+        // event is logged before its action runs, so events the action causes come after it.
         return (C) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             got.put(m.getName(), a);
+            log.add(new AbstractMap.SimpleImmutableEntry<>(m.getName(), a));
             then.getOrDefault(m.getName(), x -> {}).accept(a);
             return null;
         });
@@ -88,6 +98,33 @@
     Object arg(String event, int i) {
         assertTrue(event, got.containsKey(event));
         return got.get(event)[i];
+    }
+
+    /** The arguments of every recorded call of the event, oldest first; empty when there was none. */
+    List<Object[]> all(String event) {
+        return log.stream().filter(e -> e.getKey().equals(event)).map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** Argument i of every recorded call of the event, oldest first. */
+    List<Object> args(String event, int i) {
+        return all(event).stream().map(a -> a[i]).collect(Collectors.toList());
+    }
+
+    /** Fails with the event name as the message unless the event was recorded exactly n times. */
+    void assertCount(String event, int n) {
+        assertEquals(event, n, all(event).size());
+    }
+
+    /**
+     * Fails unless both events were recorded and every call of first came before every call of
+     * second.
+     */
+    void assertBefore(String first, String second) {
+        List<String> names = log.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+        assertTrue(first, names.contains(first));
+        assertTrue(second, names.contains(second));
+        assertTrue(first + " before " + second, names.lastIndexOf(first) < names.indexOf(second));
     }
 
     @Before
@@ -97,11 +134,12 @@
     }
 
     /**
-     * Sends through a fresh callback, requires code 0, and returns the message carried as the
-     * second argument of onMessageSent.
+     * Sends through a fresh callback, requires exactly one onMessageSent with code 0, and returns
+     * the message carried as its second argument.
      */
     RCIMIWMessage send(RCIMIWMessage message) {
         im.sendMessage(message, on(RCIMIWSendMessageCallback.class));
+        assertCount("onMessageSent", 1);
         assertEquals(0, arg("onMessageSent", 0));
         return (RCIMIWMessage) arg("onMessageSent", 1);
     }
@@ -121,16 +159,25 @@
         // An empty token is reported through the callback's first argument as TOKEN_INCORRECT.
         im.connect("", on(RCIMIWConnectCallback.class));
         assertEquals(IRongCoreEnum.ConnectionErrorCode.TOKEN_INCORRECT.getValue(), arg("onConnected", 0));
+        assertCount("onConnected", 1);
         im.connect("ann", 5, on(RCIMIWConnectCallback.class));
         // Wrapping the recorded array in a list checks the code and the user id together. The user
         // id is expected to equal the token.
         assertEquals(asList(0, "ann"), asList(got.get("onConnected")));
         assertEquals(0, arg("onDatabaseOpened", 0));
+        // One connect answers once, and the database is reported open before the connection.
+        assertCount("onConnected", 1);
+        assertBefore("onDatabaseOpened", "onConnected");
         assertEquals(RCIMIWConnectionStatus.CONNECTED, im.getConnectionStatus());
         im.disconnect();
-        // on() cleared got, but the listener from setUp still records, so the status change is
-        // seen here.
+        // on() cleared got and log, but the listener from setUp still records, so the status
+        // change is seen here.
         assertEquals(RCIMIWConnectionStatus.UNCONNECTED, arg("onConnectionStatusChanged", 0));
+        // The connect made after the latest on() is expected to have reported CONNECTED before the
+        // final UNCONNECTED.
+        List<Object> statuses = args("onConnectionStatusChanged", 0);
+        assertTrue(statuses.contains(RCIMIWConnectionStatus.CONNECTED));
+        assertTrue(statuses.indexOf(RCIMIWConnectionStatus.CONNECTED) < statuses.size() - 1);
     }
 
     @Test
@@ -170,12 +217,21 @@
         RCIMIWMessage saved = (RCIMIWMessage) arg("onMessageSaved", 0), sent = (RCIMIWMessage) arg("onMessageSent", 1);
         assertEquals(asList(saved.getMessageId(), RCIMIWSentStatus.SENT, true), asList(sent.getMessageId(),
                 sent.getSentStatus(), sent.getSentTime() > 0 && sent.getMessageUId() != null));
+        // One send saves once and sends once, with the save reported first, and the message sent
+        // to oneself arrives exactly once.
+        assertCount("onMessageSaved", 1);
+        assertCount("onMessageSent", 1);
+        assertBefore("onMessageSaved", "onMessageSent");
+        assertCount("onMessageReceived", 1);
         RCIMIWTextMessage in = (RCIMIWTextMessage) arg("onMessageReceived", 0);
         assertEquals(asList("hello", RCIMIWMessageDirection.RECEIVE), asList(in.getText(), in.getDirection()));
         // The designated user ids are expected on the sent message.
         im.sendGroupMessageToDesignatedUsers(im.createTextMessage(GROUP, "g", "psst", null), asList("a", "b"),
                 on(RCIMIWSendGroupMessageToDesignatedUsersCallback.class));
         assertEquals(asList("a", "b"), ((RCIMIWMessage) arg("onMessageSent", 1)).getDirectedUserIds());
+        assertCount("onMessageSaved", 1);
+        assertCount("onMessageSent", 1);
+        assertBefore("onMessageSaved", "onMessageSent");
     }
 
     @Test
@@ -189,16 +245,22 @@
         map.put("objectName", "T:Card");
         map.put("content", "data");
         send(RCIMIWMessageConverter.convertMessage(map));
+        assertCount("onMessageReceived", 1);
         RCIMIWUserCustomMessage in = (RCIMIWUserCustomMessage) arg("onMessageReceived", 0);
         assertEquals(asList("T:Card", "data"), asList(in.getObjectName(), in.getContent()));
         // The PERSISTED type is expected to become the conversation's last message and count as
         // one unread. The STATUS type is still delivered but does not.
         im.registerNativeCustomMessage("N:Kept", RCIMIWNativeCustomMessagePersistentFlag.PERSISTED);
         im.registerNativeCustomMediaMessage("N:Gone", RCIMIWNativeCustomMessagePersistentFlag.STATUS);
-        send(im.createNativeCustomMessage(PRIVATE, "cy", "N:Kept", null, null));
-        send(im.createNativeCustomMessage(PRIVATE, "cy", "N:Gone", null, null));
-        // Each send() calls on(), so only the latest received message, N:Gone, is left in got.
-        assertEquals("N:Gone", ((RCIMIWNativeCustomMessage) arg("onMessageReceived", 0)).getMessageIdentifier());
+        List<String> received = new ArrayList<>();
+        for (String id : asList("N:Kept", "N:Gone")) {
+            send(im.createNativeCustomMessage(PRIVATE, "cy", id, null, null));
+            // Each send() calls on(), so the log holds only this send's events, and each type is
+            // expected to be delivered exactly once.
+            assertCount("onMessageReceived", 1);
+            received.add(((RCIMIWNativeCustomMessage) arg("onMessageReceived", 0)).getMessageIdentifier());
+        }
+        assertEquals(asList("N:Kept", "N:Gone"), received);
         im.loadConversation(PRIVATE, "cy");
         // The loaded conversation is the fifth argument of onConversationLoaded.
         RCIMIWConversation cy = (RCIMIWConversation) arg("onConversationLoaded", 4);
@@ -216,20 +278,34 @@
         RCIMIWMediaMessage sent = (RCIMIWMediaMessage) arg("onMediaMessageSent", 1);
         // The image send is expected to report progress 100, then success code 0.
         assertEquals(asList(100, 0), asList(arg("onMediaMessageSending", 1), arg("onMediaMessageSent", 0)));
+        // Every progress value is expected to be no lower than the one before it, and every
+        // progress event to come before the single success.
+        List<Integer> progress = args("onMediaMessageSending", 1).stream().map(o -> (Integer) o)
+                .collect(Collectors.toList());
+        List<Integer> rising = new ArrayList<>(progress);
+        Collections.sort(rising);
+        assertEquals(rising, progress);
+        assertCount("onMediaMessageSent", 1);
+        assertBefore("onMediaMessageSending", "onMediaMessageSent");
         im.downloadMediaMessage(sent, on(RCIMIWDownloadMediaMessageListener.class));
+        assertCount("onMediaMessageDownloaded", 1);
         String local = ((RCIMIWMediaMessage) arg("onMediaMessageDownloaded", 1)).getLocal();
         // The local value is a file URI string, so it is read back through java.net.URI.
         assertEquals("pixels", new String(Files.readAllBytes(new File(new java.net.URI(local)).toPath())));
         im.cancelDownloadingMediaMessage(sent, on(IRCIMIWCancelDownloadingMediaMessageCallback.class));
         // Cancelling a download that has already finished is reported as NOT_TRANSFERRING through
-        // onError.
+        // onError, once.
         assertEquals(CoreErrorCode.NOT_TRANSFERRING.getValue(), arg("onError", 0));
+        assertCount("onError", 1);
         // Cancels at the first progress event. The file send must then report CANCELED and never
         // record onMediaMessageSent.
         then.put("onMediaMessageSending", a -> im.cancelSendingMediaMessage((RCIMIWMediaMessage) a[0]));
         im.sendMediaMessage(im.createFileMessage(PRIVATE, "di", file.getPath(), null), on(RCIMIWSendMediaMessageListener.class));
         assertEquals(RCIMIWSentStatus.CANCELED, ((RCIMIWMessage) arg("onSendingMediaMessageCanceled", 0)).getSentStatus());
         assertFalse(got.containsKey("onMediaMessageSent"));
+        // The cancel is expected to be reported once, and no progress may follow it.
+        assertCount("onSendingMediaMessageCanceled", 1);
+        assertBefore("onMediaMessageSending", "onSendingMediaMessageCanceled");
     }
 
     @Test
@@ -275,19 +351,32 @@
         // A draft creates the conversation "dr", which the paging loop below must list as well.
         im.saveDraftMessage(PRIVATE, "dr", "later");
         List<String> seen = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         // Pages one conversation at a time, using the last page's operation time as the next
         // cursor. It stops at an empty page, or at 20 entries in case the cursor never advances. A
         // repeated target id would mean the cursor did not move forward.
         for (long t = 0; seen.size() < 20; ) {
+            int answers = all("onConversationsLoaded").size();
             im.loadConversations(asList(PRIVATE), t, 1);
+            // The listener is not renewed here, so its log grows; each page request is expected to
+            // add exactly one answer, holding at most the one conversation asked for.
+            assertCount("onConversationsLoaded", answers + 1);
             List<?> page = (List<?>) arg("onConversationsLoaded", 5);
+            assertTrue(page.size() <= 1);
             if (page.isEmpty()) {
                 break;
             }
             seen.add(((RCIMIWConversation) page.get(0)).getTargetId());
             t = ((RCIMIWConversation) page.get(0)).getOperationTime();
+            times.add(t);
         }
         assertEquals(new HashSet<>(seen).size(), seen.size());
+        // ed and the draft conversation dr must both be listed, with operation times that never
+        // grow from one page to the next.
+        assertTrue(seen.containsAll(asList("ed", "dr")));
+        List<Long> falling = new ArrayList<>(times);
+        falling.sort(Collections.reverseOrder());
+        assertEquals(falling, times);
     }
 
     @Test
@@ -301,6 +390,7 @@
         im.loadUnreadCount(PRIVATE, "gu");
         // The expected arguments are code, type, target, default channel "" and two unread.
         assertEquals(asList(0, PRIVATE, "gu", "", 2), asList(got.get("onUnreadCountLoaded")));
+        assertCount("onUnreadCountLoaded", 1);
         im.loadTotalUnreadCount();
         assertEquals(total + 2, arg("onTotalUnreadCountLoaded", 2));
         // Clearing up to the first message's sent time is expected to leave only the second
@@ -332,6 +422,12 @@
                 arg("onUltraGroupUnreadMentionedCountLoaded", 2), arg("onUltraGroupAllUnreadCountLoaded", 1),
                 arg("onUltraGroupAllUnreadMentionedCountLoaded", 1), arg("onUnreadMentionedCountLoaded", 4),
                 arg("onUnreadCountByConversationTypesLoaded", 4)));
+        // Each of the six loads is expected to answer the listener exactly once.
+        for (String event : asList("onUltraGroupUnreadCountLoaded", "onUltraGroupUnreadMentionedCountLoaded",
+                "onUltraGroupAllUnreadCountLoaded", "onUltraGroupAllUnreadMentionedCountLoaded",
+                "onUnreadMentionedCountLoaded", "onUnreadCountByConversationTypesLoaded")) {
+            assertCount(event, 1);
+        }
         // Counting by the BLOCKED and MENTION levels is expected to give 1.
         im.getUnreadCountByLevels(asList(ULTRA_GROUP), asList(RCIMIWPushNotificationLevel.BLOCKED,
                 RCIMIWPushNotificationLevel.MENTION), on(IRCIMIWGetUnreadCountByLevelsCallback.class));
@@ -348,6 +444,7 @@
         im.saveDraftMessage(ULTRA_GROUP, "hy", "ch", "in ch");
         im.loadDraftMessage(PRIVATE, "hy");
         assertEquals(asList(0, PRIVATE, "hy", "", "see you"), asList(got.get("onDraftMessageLoaded")));
+        assertCount("onDraftMessageLoaded", 1);
         im.getDraftMessage(ULTRA_GROUP, "hy", "ch", on(IRCIMIWGetDraftMessageCallback.class));
         assertEquals("in ch", arg("onSuccess", 0));
         im.loadConversation(PRIVATE, "hy");
@@ -360,5 +457,6 @@
         im.loadDraftMessage(PRIVATE, "");
         // An empty target id reaches the listener as the SDK's parameter error code.
         assertEquals(BAD_ID, arg("onDraftMessageLoaded", 0));
+        assertCount("onDraftMessageLoaded", 1);
     }
 }
